The code in `onCreate` that decides whether to offer continuing the last matting edit is hard to follow. It hides the button in two separate branches, and the click handler relies on non-null assertions that are only safe because of a check made elsewhere. Simplify it so the decision is made once and the handler needs no assertions. What the user sees and when stored paths are cleared must not change.

Today `onCreate` reads `picPath` and `oriPicPath` from `Preferences` and then walks through two nested conditions. The outer one asks whether both paths are non-blank, the inner one whether both files exist. These give three outcomes, and two of them set `binding.editTv.visibility` to `View.GONE`; they differ only in whether the stored paths are also cleared. The click listener then calls `MattingEditActivity.open` with `oriPicPath!!` and `picPath!!`. Those assertions hold only because the button is hidden in the other cases, so the handler's safety depends on a visibility value rather than on the types.

The real question is whether there is a previous edit to resume, and if so, which two paths it has. I want one private function, `findLastMatting`, to answer that with a nullable `Pair<String, String>`. `onCreate` then derives the visibility from whether the result is null, and the listener opens the editor from the same result. I considered keeping everything in `onCreate` and reducing the check to a single boolean, but the listener would still need assertions or a second check. A dedicated class for two strings used in one place seems too much. The weakness of a `Pair` is that both halves are strings and could be swapped, so I document the order as original first, result second, which matches the argument order of the existing `open` call.

The two hidden cases must stay distinct. Suppose `picPath` is "/img/a.jpg" and exists, while `oriPicPath` is "/img/b.jpg" and has been deleted. The present lines hide the button and set both preferences to an empty string; the new function clears both in the same order and returns null, which hides the button. Now suppose `picPath` is empty and `oriPicPath` is "/img/b.jpg". The present lines hide the button and leave the preferences alone, and the early return for blank paths does the same. Merging the two checks into one would be shorter, but it would start clearing the remaining path in this second case, so I keep them apart.

When both files exist, the button is visible and a click passes the original path and then the result path, as now. The lookup still runs once in `onCreate`, so a file deleted while the screen is open is not noticed until the screen is created again, which is also how it works today. The only difference in the listener is that with no previous edit it does nothing, where the present one would either fail on an assertion or open the editor with unusable paths. A user cannot tap a button that is `View.GONE`, so this is not noticeable.

`PhotoEditActivity` starts this screen by class alone, and `ImageToolsTest` also refers to it only by class, so a private function affects neither. A test should pin down the three outcomes: both files present, one file missing with both preferences cleared, and one path blank with the other left untouched. In the first outcome it should also check the order of the two paths handed to the editor, since the compiler cannot catch a swap.

@@ -97,29 +97,14 @@
         }
 
         //查询是否有上次的抠图数据
-        val picPath = Preferences.getMattingPhoto(this)
-        val oriPicPath = Preferences.getMattingOriginalPhoto(this)
-        // Both stored paths must be non-blank and both files must exist; if either file is
-        // missing, both preferences are cleared so the button stays hidden on later visits too.
-        if (!picPath.isNullOrBlank() && !oriPicPath.isNullOrBlank()) {
-            val picFile = File(picPath)
-            val oriPicFile = File(oriPicPath)
-            if (picFile.exists() && oriPicFile.exists()) {
-                binding.editTv.visibility = View.VISIBLE
-            } else {
-                binding.editTv.visibility = View.GONE
-                Preferences.setMattingOriginalPhoto(this, "")
-                Preferences.setMattingPhoto(this, "")
-            }
-        } else {
-            binding.editTv.visibility = View.GONE
-        }
+        val lastMatting = findLastMatting()
+        binding.editTv.visibility = if (lastMatting != null) View.VISIBLE else View.GONE
 
         //继续编辑点击
         binding.editTv.setOnClickListener {
-            // Uses the paths read above; the button is only visible when both were non-blank and
-            // both files existed.
-            MattingEditActivity.open(this,oriPicPath!!,picPath!!)
+            lastMatting?.let { (oriPicPath, picPath) ->
+                MattingEditActivity.open(this, oriPicPath, picPath)
+            }
         }
 
         // The delay gives the views time to be laid out so width is non-zero; height becomes two
@@ -137,6 +122,20 @@
         }, 300)
 
         getMattingConfig()
+    }
+
+    /**
+     * Returns the original path and the result path of the last edit, in that order, or null when
+     * there is nothing to continue. If either file is missing, both preferences are cleared.
+     */
+    private fun findLastMatting(): Pair<String, String>? {
+        val picPath = Preferences.getMattingPhoto(this)
+        val oriPicPath = Preferences.getMattingOriginalPhoto(this)
+        if (picPath.isNullOrBlank() || oriPicPath.isNullOrBlank()) return null
+        if (File(picPath).exists() && File(oriPicPath).exists()) return Pair(oriPicPath, picPath)
+        Preferences.setMattingOriginalPhoto(this, "")
+        Preferences.setMattingPhoto(this, "")
+        return null
     }
 
     /**
